The flying eye minion's eyeball always stares straight ahead along the body, whichever way the creature is looking. For a mob that is essentially one big eye, this looks wrong. The eye should turn sideways to follow the entity's look direction, within a sensible limit so it never spins fully around. The existing leg spin should keep working exactly as it does now.

Right now the animation method receives `netHeadYaw` and `headPitch` but ignores both. It only writes `Leg1_Y.f_104204_ = ageInTicks / 20.0F`. The field comment says outright that `EyeBall` is never changed after construction and keeps its build pose, and the class javadoc calls it a static eyeball. So when the minion turns its head toward a player, nothing in the model shows it, even though the eye is the whole point of this mob. The look angle is already passed in. It just isn't used.

The renderer hands the model to `MobRenderer`, and the normal living-entity render path probably supplies `netHeadYaw` in degrees. I convert it to radians with `Math.PI / 180` from the standard library and write it into `EyeBall.f_104204_`, the same yaw field the file already sets on `Leg1_Y`. I am deliberately leaving pitch alone. `EyeBall` is posed at 0, 24, 0, which is the bottom of the model, while its boxes reach up to y -14 relative to that pivot. Pitching about that point would swing the whole eye forward or back off the body instead of tilting it in place. Yaw about the vertical line through x 0, z 0 is different. The eye boxes span roughly x -5 to 5 and z -3.35 to 5, so turning about that line spins the eye almost in place. I could add a separate pivot part to allow pitch, but that means changing the mesh layout and the part names the constructor looks up. A yaw-only turn stays inside the existing structure.

I clamp the yaw to ±60 degrees with a `MAX_EYE_YAW` constant, using `Math.max` and `Math.min`. That keeps the pupil from ever facing backward if the head yaw runs wide. The value is recomputed on every call, so there is no leftover state. This matters because one model instance is shared by every minion the renderer draws. The `EyesLayer` the renderer attaches probably draws with the same model, so the glow should follow the turned eye without any further work. The render method is unaffected because it already draws `EyeBall` with whatever pose it holds. I also need to fix the two comments that call the eye static or never changed.

Here is an example with `ageInTicks` 20 and `netHeadYaw` 30. Today `Leg1_Y` yaw is 1.0 and `EyeBall` yaw stays 0. With the new lines, `Leg1_Y` is still 1.0 and `EyeBall` yaw is about 0.5236. With `netHeadYaw` -90, today's eye yaw is again 0. Afterwards it is clamped to about -1.0472, which is -60 degrees.

A test should pin down four things. At `netHeadYaw` 0 the eye yaw is exactly 0. Values inside the limit convert linearly. Values beyond ±60 degrees clamp to the limit. The leg yaw still equals `ageInTicks / 20`, whatever the head angle. Pitch (`f_104203_`) on `EyeBall` should remain 0 for any `headPitch`.

@@ -22,14 +22,19 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model for the flying eye minion: a static eyeball and a leg group that spins.
+ * Model for the flying eye minion: an eyeball that turns toward its look direction and a leg
+ * group that spins.
  */
 public class Modelflying_eye_minion<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("garretix", "modelflying_eye_minion"), "main");
 	/**
-	 * EyeBall is never changed after construction, so it keeps its build pose. Leg1_Y is the only
-	 * part that the animation method writes.
+	 * Largest sideways turn of the eyeball, in radians, either side of straight ahead.
+	 */
+	private static final float MAX_EYE_YAW = (float) Math.toRadians(60.0D);
+	/**
+	 * The animation method writes only the yaw of EyeBall, following the head yaw, and the yaw of
+	 * Leg1_Y, following elapsed ticks. All other rotations keep their build pose.
 	 */
 	public final ModelPart EyeBall;
 	public final ModelPart Leg1_Y;
@@ -74,12 +79,17 @@
 
 	/**
 	 * The rotation grows linearly with age and is not wrapped here. For example, it is 1.0 at 20
-	 * ticks and 3.0 at 60 ticks.
+	 * ticks and 3.0 at 60 ticks. The eyeball yaw follows netHeadYaw, converted from degrees and
+	 * clamped to MAX_EYE_YAW either side; headPitch is not applied.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// legs spin steadily around the Y axis over time
 		this.Leg1_Y.f_104204_ = ageInTicks / 20.0F;
+		// the eye turns sideways toward where the entity is looking; pitch is left alone because
+		// EyeBall pivots at its base, so tilting it would swing the whole eye off the body
+		float eyeYaw = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.EyeBall.f_104204_ = Math.max(-MAX_EYE_YAW, Math.min(MAX_EYE_YAW, eyeYaw));
 	}
 
 	/**
